The pairing screen's test covers one story only: the bridge is silent when the screen opens, and the first Retry finds it answering. Two everyday cases are unchecked. A user may tap Retry while the bridge is still down, and should then get the error and Retry back and be able to try again. A bridge that answers straight away should lead to the request to press its button, with no error or Retry on the way. Cover both, so that a screen stuck after a second failure, or a stray error, is caught. Keep the existing checks.

The class comment describes the whole scope today: a bridge that does not answer shows the error and Retry, and Retry reaches the bridge once it answers. The single test follows that line, stopping the bridge before the screen opens and waiting for Retry. Every run therefore contains exactly one failed connection, and it is always the first one.

That leaves a gap in the part of the screen that has the most state. The first failure starts from a freshly built screen, while a second failure starts from one that has already shown the error and hidden it again. Suppose the screen shows Retry after the first failure but leaves it hidden after the second. With a bridge that goes down, then up, the present test passes, because a second failure never happens. With a bridge that goes down, stays down and then comes up, the user would be stuck, and nothing here notices.

The other gap is the plain path. Because the bridge is always stopped first, the request to press the button is only ever reached through an error. If the screen flashed up Retry next to that request on a first successful connection, the present test would have no opinion on it. With the new case, the same screen fails as soon as Retry or the error counts as shown.

I could stretch the existing test with another failing Retry in the middle. I prefer not to, since the direct recovery, one failure and then success, is worth keeping on its own, and a failure in a longer story says less about which step broke. Separate cases need the same opening, though: discovery data with the pairing MAC address and the stand-in's host, passed as the "selected_bridge" extra. Three copies of that would drift, so I move it into a small private method, openPairing, and let the existing test use it too. It builds the same intent and runs the same setup, so what that test exercises is unchanged. I let the method declare Exception, as the tests do, so it places no new demands on the calls inside it.

In the repeated Retry case the order of the checks matters. Retry is already shown when it is tapped, so waiting for it straight afterwards could return at once and prove nothing. I therefore assert that it is INVISIBLE right after the tap, and only then wait for it to come back. The setup session reports from its own thread and the wait is what runs the main looper, so the failure should not sneak in between the tap and that assertion.

After the second failure the error must be VISIBLE again. I then start the bridge, tap Retry once more and wait for the view that accompanies the button request. This pins that Retry is good for more than one use, which is the point for the user. It also leaves the bridge running at the end of the test, so the rule does not have to tear down a home whose bridge is already stopped.

For the bridge that answers at once I do not stop anything. The existing test has to call stop before it opens the screen, so the rule probably hands over a running bridge, and that is worth confirming on the first run. For the error and Retry I check isShown rather than a particular visibility constant. On a screen that has never failed they could reasonably be either INVISIBLE or GONE, and the user cannot tell the difference. I also compare the text with tap_button_on_bridge for the same MAC address, so the case checks the request itself and not only the picture.

The class comment speaks only of the error path, which stops being true, so it has to mention the direct connection and the repeated Retry as well. The only new import is assertFalse. All of this stays within the test; if the screen turns out to mishandle a second failure, that is a separate fix in the activity.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.security.Security;
 
 /**
- * The pairing screen's error path: a bridge that does not answer shows the error and Retry; Retry
- * reaches the bridge once it answers, and the user is asked to press its button.
+ * The pairing screen's connection: a bridge that answers has the user asked to press its button; one
+ * that does not answer shows the error and Retry, as often as it fails; Retry reaches the bridge
+ * once it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectBridgeActivityTest {
@@ -45,11 +47,7 @@
     @Test
     public void unreachableBridgeShowsErrorAndRetryReachesIt() throws Exception {
         home.bridge().stop();
-        final BridgeDiscoveryData bridge = new BridgeDiscoveryData();
-        bridge.setMacAddress(StandInPairing.MAC_ADDRESS);
-        bridge.setIPAddress(home.bridge().getHost());
-        final ConnectBridgeActivity pairing = Robolectric.buildActivity(ConnectBridgeActivity.class,
-                new Intent().putExtra("selected_bridge", bridge)).setup().get();
+        final ConnectBridgeActivity pairing = openPairing();
 
         // Nothing answers on the pairing port
         waitUntilShown(pairing, R.id.tv_connect_bridge_retry);
@@ -63,6 +61,45 @@
         assertEquals(View.INVISIBLE, pairing.findViewById(R.id.tv_connect_bridge_error).getVisibility());
         assertEquals(pairing.getString(R.string.tap_button_on_bridge, StandInPairing.MAC_ADDRESS),
                 ((TextView) pairing.findViewById(R.id.tv_connect_bridge)).getText().toString());
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndCanBeRepeated() throws Exception {
+        home.bridge().stop();
+        final ConnectBridgeActivity pairing = openPairing();
+        waitUntilShown(pairing, R.id.tv_connect_bridge_retry);
+
+        // Still nothing answers: the error and Retry come back
+        pairing.findViewById(R.id.tv_connect_bridge_retry).performClick();
+        assertEquals(View.INVISIBLE, pairing.findViewById(R.id.tv_connect_bridge_retry).getVisibility());
+        waitUntilShown(pairing, R.id.tv_connect_bridge_retry);
+        assertEquals(View.VISIBLE, pairing.findViewById(R.id.tv_connect_bridge_error).getVisibility());
+
+        // The bridge is up: the next retry reaches it
+        home.bridge().start();
+        pairing.findViewById(R.id.tv_connect_bridge_retry).performClick();
+        waitUntilShown(pairing, R.id.gif_web_view_connect_bridge);
+    }
+
+    @Test
+    public void answeringBridgeAsksForButtonWithoutError() throws Exception {
+        final ConnectBridgeActivity pairing = openPairing();
+        waitUntilShown(pairing, R.id.gif_web_view_connect_bridge);
+        assertFalse(pairing.findViewById(R.id.tv_connect_bridge_error).isShown());
+        assertFalse(pairing.findViewById(R.id.tv_connect_bridge_retry).isShown());
+        assertEquals(pairing.getString(R.string.tap_button_on_bridge, StandInPairing.MAC_ADDRESS),
+                ((TextView) pairing.findViewById(R.id.tv_connect_bridge)).getText().toString());
+    }
+
+    /**
+     * Opens the pairing screen for the home's bridge.
+     */
+    private ConnectBridgeActivity openPairing() throws Exception {
+        final BridgeDiscoveryData bridge = new BridgeDiscoveryData();
+        bridge.setMacAddress(StandInPairing.MAC_ADDRESS);
+        bridge.setIPAddress(home.bridge().getHost());
+        return Robolectric.buildActivity(ConnectBridgeActivity.class,
+                new Intent().putExtra("selected_bridge", bridge)).setup().get();
     }
 
     /**
